Asking for permissions with an empty list still sends a request, which then comes back looking like a denial. Null or empty permission names are also handled differently depending on the OS version. Both checking and requesting should reject such input immediately.

`requestPermissions` forwards whatever it gets straight to `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION`. If a caller builds the list dynamically and it ends up empty, a request still goes out. The results then come back with an empty `grantResults`, and `verifyPermissions` treats `grantResults.length < 1` as a failure. So `requestPermissions(activity)` with no arguments makes the caller believe the user denied something, even though nothing was asked. For the same input, `checkSelfPermissions` reports that nothing is needed.

`checkSelfPermissions` has a related problem with bad names. Below API 23 it returns before looking at the array at all, so a null name quietly gives false. From API 23 on, the same null reaches `ActivityCompat.checkSelfPermission`, which probably throws its own exception. A null array takes the same early return below API 23 and fails in the loop on newer systems.

I want one rule on every SDK level. I will add a private check that rejects a null array and any null or empty name with an `IllegalArgumentException`. `checkSelfPermissions` calls it before the old-SDK shortcut, so the result no longer depends on the platform. `requestPermissions` calls it too, and also rejects an empty list, because an empty request can never succeed. I am not rejecting an empty list in `checkSelfPermissions`. Returning false there ("nothing to request") is a sensible answer and a caller may rely on it. I also considered changing `verifyPermissions` so an empty result counts as granted. I rejected that because an empty result is also what a cancelled request produces, and that must stay a failure.

Examples:
- `requestPermissions(activity)` today sends a request and later fails `verifyPermissions`; with the change it throws immediately.
- `checkSelfPermissions(context, (String) null)` on API 21 returns false today; with the change it throws on every version.

Valid calls behave exactly as before. `isShouldShowRequestPermission` is left alone, since it only reads state. Tests should pin down the empty-list rejection in `requestPermissions`, the null and empty name rejections in both methods, and that an empty list passed to `checkSelfPermissions` still returns false.

@@ -31,6 +31,7 @@
     public boolean checkSelfPermissions(Context context, String... permissions) {
         boolean isNeedPermissions;
         isNeedPermissions = false;
+        requireValidPermissionNames(permissions);
         // Before API 23 permissions are granted at install, so nothing needs requesting and the
         // answer is always false.
         if (isOldVersionSdk()) return isNeedPermissions;
@@ -93,11 +94,27 @@
 
     /**
      * Results come back to the activity with request code REQUEST_PERMISSION (948), which callers
-     * must match on.
+     * must match on. At least one permission must be given, and no name may be null or empty,
+     * otherwise IllegalArgumentException is thrown.
      */
     public void requestPermissions(Activity activity, String... permissions) {
+        requireValidPermissionNames(permissions);
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission must be requested");
+        }
         ActivityCompat.requestPermissions(activity,
                 permissions,
                 REQUEST_PERMISSION);
     }
+
+    private void requireValidPermissionNames(String... permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("Permissions must not be null");
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty()) {
+                throw new IllegalArgumentException("Permission name must not be null or empty");
+            }
+        }
+    }
 }
